The all-classes screen has no test for what happens without a network. The recommended tab has an offline test with a retry, but all classes only gets its happy path and one failing sub-folder reached through "more". We should also cover these cases. The all-classes tab opened offline should show its error view and load the first page once the retry is pressed back online. A folder whose request fails should leave the list as it was and load when tapped again. On both tabs, a retry pressed while still offline should leave the error view showing.

The class tests the classroom screen: the recommended tab and the all-classes tab. Each test starts an activity, finds a fragment's page, waits with runUntil for some text to appear, taps things, and checks either a MultiStateView state or the extra on the next started intent. A @Before resets the chosen level and clears any subject a test left pending.

Failure coverage is uneven. recommendedOffline turns the network off, checks that the recommended page's multiStateView is in ERROR, turns the network back on, clicks the textView inside the error view, and waits for "视频课程包". Nothing does the same for the all-classes tab. allClassesByFolder only covers the path where every request succeeds. The one failure moreOpensSubject covers is a sub-folder, "合同法", tapped while the server is stopped. That gives a net_fail toast and then loads on a second tap. A whole folder failing is never exercised, and neither is the first load of the all-classes tab failing. Those are the first requests a user makes on that tab, so a regression there would be the most visible and would go unnoticed.

There is a smaller gap in recommendedOffline too. It only presses retry after going back online. So it cannot tell a retry that correctly fails again and leaves the error view up from one that clears the error view or leaves the page blank while still offline. Adding that check sharpens the test and loosens nothing. The existing assertions all stay.

My plan is to add two test methods and extend one. The first new method, allClassesOffline, mirrors recommendedOffline on the other tab. It turns the network off, starts ClassRoomActivity, switches to "全部课程", and expects ERROR. It retries once while offline and expects ERROR again. Then it goes online, retries, and waits for the same first-page course that allClassesByFolder waits for, "长期股权投资专题", and its "2 课时" line.

The id needs care. The list inside AllClassFragment is R.id.multiStateView2, as the empty sub-folder check in allClassesByFolder shows. The first request on that tab is probably the folders themselves, so the page-level view is probably R.id.multiStateView, the same id the recommended fragment uses. I expect the whole-page error there and not in the list, and this still has to be confirmed against the fragment's layout. If the fragment instead shows the failure in the list view, only the id changes.

The second new method, folderRetry, is the folder-level counterpart of the "合同法" case. It loads the first page, stops the server, taps "财务管理", and expects the net_fail toast. It also asserts that "长期股权投资专题" is still shown, so a failed folder request must not wipe the list the user already had. Then it restarts the server on BackendServer.DEFAULT_PORT, taps the folder again, and waits for the folder's course to replace the first page's. Last, it taps the "筹资管理" sub-folder so the recovered folder's sub-folders are known to work. It uses the same server.stop, expectToast and server.start calls that moreOpensSubject already makes, and stops the server instead of using online(false). The folder's request then really reaches the network layer and fails there, as the sub-folder case does, and is not stopped early by a connectivity check.

Two small helpers keep the new tests readable. Several tests now need to switch to the all-classes tab and fetch its page, so one helper taps "全部课程" on the activity's decor view and returns page(room, AllClassFragment.class). It is an instance method because tap and page come from AppTestBase and may not be static. It throws Exception like the tests do. allClassesByFolder switches to it, and its behaviour is exactly the same.

moreOpensSubject also taps "全部课程", but it already holds its all page and goes back to the tab mid-test. Routing it through the helper would add a redundant page lookup, so it stays as it is.

The second helper clicks the textView inside a given MultiStateView. recommendedOffline already does this inline, and three more retries are coming. It only uses findViewById and performClick, as the current line does, so it can be static like state.

Here is what one case gives. Under recommendedOffline with online(false), the page's multiStateView reports ERROR straight after start, and the test asserts exactly that. Today the next step is online(true) and a click. With the new lines, a click comes first while still offline, and the test expects state(rec, R.id.multiStateView) to still be ERROR. Then it goes online, clicks again, and the wait for "视频课程包" must succeed as before.

For folderRetry, before the server stops the page shows "长期股权投资专题". After the failed tap on "财务管理" it should still show that text and a toast equal to app.getString(R.string.net_fail). After the restart and a second tap, "财务管理公式串讲" appears and "长期股权投资专题" is gone, which is the same condition allClassesByFolder uses for its folder step.

There are a few edge cases. The @Before resets only the level preference and pending data, not connectivity. allClassesOffline must therefore restore online(true) itself before it ends, and it does so before the final retry, as recommendedOffline does. folderRetry restarts the server before its last requests, so later tests find it running, as moreOpensSubject already relies on.

Nothing outside the test class changes, no existing assertion is dropped or relaxed, and no new import is needed. BackendServer, AllClassFragment, MultiStateView and R are all already imported.

@@ -35,6 +35,15 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static void retry(View page, int id) {
+        page.findViewById(id).findViewById(R.id.textView).performClick();
+    }
+
+    private View openAll(Activity room) throws Exception {
+        tap(room.getWindow().getDecorView(), "全部课程");
+        return page(room, AllClassFragment.class);
+    }
+
     @Before
     public void middleLevel() {
         // the level a user picked last (AppGlobals keeps the first test's preferences), and no
@@ -64,17 +73,34 @@
         Activity room = start(ClassRoomActivity.class);
         final View rec = page(room, RecommendFragment.class);
         assertEquals(MultiStateView.ViewState.ERROR, state(rec, R.id.multiStateView));
+        // a retry while still offline leaves the error view up
+        retry(rec, R.id.multiStateView);
+        assertEquals(MultiStateView.ViewState.ERROR, state(rec, R.id.multiStateView));
         online(true);
-        rec.findViewById(R.id.multiStateView).findViewById(R.id.textView).performClick();
+        retry(rec, R.id.multiStateView);
         runUntil("recommended", () -> find(rec, "视频课程包") != null);
+    }
+
+    // J21: offline the all classes tab shows the error view; its retry loads the first page once back online
+    @Test
+    public void allClassesOffline() throws Exception {
+        online(false);
+        Activity room = start(ClassRoomActivity.class);
+        final View all = openAll(room);
+        assertEquals(MultiStateView.ViewState.ERROR, state(all, R.id.multiStateView));
+        retry(all, R.id.multiStateView);
+        assertEquals(MultiStateView.ViewState.ERROR, state(all, R.id.multiStateView));
+        online(true);
+        retry(all, R.id.multiStateView);
+        runUntil("first page", () -> find(all, "长期股权投资专题") != null);
+        assertNotNull(find(all, "2 课时"));
     }
 
     // J21: all classes open on the first folder and sub-folder; a folder and a sub-folder filter the list
     @Test
     public void allClassesByFolder() throws Exception {
         Activity room = start(ClassRoomActivity.class);
-        tap(room.getWindow().getDecorView(), "全部课程");
-        final View all = page(room, AllClassFragment.class);
+        final View all = openAll(room);
         runUntil("first page", () -> find(all, "长期股权投资专题") != null);
         assertNotNull(find(all, "2 课时"));
         assertNotNull(find(all, "20 学生"));
@@ -86,6 +112,23 @@
         runUntil("sub-folder", () -> find(all, "财务管理公式串讲") != null);
         tap(all, "财务管理公式串讲");
         assertEquals("zj_v3", nextStarted(room).getStringExtra("message_data"));
+    }
+
+    // J21: a folder whose request fails keeps the current list and loads when tapped again
+    @Test
+    public void folderRetry() throws Exception {
+        Activity room = start(ClassRoomActivity.class);
+        final View all = openAll(room);
+        runUntil("first page", () -> find(all, "长期股权投资专题") != null);
+        server.stop();
+        tap(all, "财务管理");
+        expectToast(app.getString(R.string.net_fail));
+        assertNotNull(find(all, "长期股权投资专题"));
+        server.start(BackendServer.DEFAULT_PORT);
+        tap(all, "财务管理");
+        runUntil("folder", () -> find(all, "财务管理公式串讲") != null && find(all, "长期股权投资专题") == null);
+        tap(all, "筹资管理");
+        runUntil("sub-folder", () -> find(all, "财务管理公式串讲") != null);
     }
 
     // J21: a subject's "more" on Home, then on Recommend, opens All classes on that subject
